Emoji in danmu text are not reliably centred on the text. The vertical offset mixes the drawable's intrinsic height with its actual bounds, and it is measured from the line's bottom edge rather than the baseline. As a result, any extra line spacing, or bounds that differ from the intrinsic size, push the image off centre. An image taller than the text also spills out of its line, because the line never grows to make room. The image should be centred on the middle of the text for any bounds and line spacing. There should also be an opt-in way, through the constructor, to let a taller image enlarge its line evenly above and below. Existing spans should keep today's line height.

Today `draw` works out `transY` as `((origin - _bottom) + _top) / 2 + (bottom - b.getBounds().bottom)`. Here `origin` is `b.getIntrinsicHeight()`, `_top` and `_bottom` are the paint's ascent and descent, and `bottom` is the bottom of the line. The baseline `y` is never used. The offset only lands the image on the text's centre when two things hold: the bounds are as tall as the intrinsic height, and the line's bottom sits exactly one descent below the baseline. Both can fail in ordinary use.

Take the example from the comment: intrinsic height 40, ascent -28, descent 7, line bottom 50, bounds 0..40. That gives 12, so the image covers 12..52 with its centre at 32. With no spacing, the baseline is at 43 and the text runs from 15 to 50, centred at 32.5, so that case works. Now add 10 pixels of line spacing. `bottom` becomes 60 while the baseline stays at 43. `transY` becomes 22, and the image's centre moves to 42, about ten pixels below the text. Or keep the spacing at zero but set the bounds to 0..20 while the intrinsic height is still 40. The formula gives 2 + 30 = 32, so the image covers 32..52 with its centre at 42, again well below the text.

The real reference point is the baseline. The text's vertical middle sits at `y + (ascent + descent) / 2`, and the image's middle is `bounds.top + bounds.height() / 2` in its own coordinates. Translating by the difference puts one middle on the other. This uses only the bounds the drawable actually paints with, and it ignores `top` and `bottom`, so spacing added above or below the line cannot move the image.

With the new rule, the first example gives a text centre of 43 + (-21 / 2) = 43 - 10 = 33 and a drawable centre of 20, so `transY` is 13. The image covers 13..53, centred at 33, half a pixel from the exact 32.5 because of integer truncation. With ten pixels of spacing, `y` is unchanged, so the result is still 13. With bounds 0..20, the drawable centre is 10, `transY` is 23, and the image covers 23..43, again centred at 33. All three cases now agree.

The second gap is in `getSize`. It always copies the paint's ascent, descent, top and bottom, so an image taller than the text draws outside the line. The header comment presents not enlarging the line as deliberate, and danmu layouts probably rely on every line having the same height. So I keep that as the default: the existing one-argument constructor delegates with expansion switched off, and callers that build spans today get exactly the metrics they get now. A second constructor takes a boolean. When it is set and the bounds' height exceeds `descent - ascent`, the line metrics are spread around the text centre. Ascent becomes the centre minus half the image height, descent becomes that ascent plus the full image height, and top and bottom are widened with `Math.min` and `Math.max` so they never end up inside ascent and descent.

An obvious alternative is to scale the drawable down to the text height. That would change the bounds the caller set and affect every span, not only opted-in ones. Another option is to keep the old formula and subtract the line spacing, but the span is never told how much spacing there is. The baseline approach needs neither.

The centre in `getSize` must be computed exactly as in `draw`. Otherwise the expanded line and the drawn image can disagree by a pixel when ascent plus descent is odd. For example, `ascent + (descent - ascent) / 2` gives -11 for -28 and 7, while `(ascent + descent) / 2` gives -10, because Java truncates toward zero. I put the formula in one small private static helper and call it from both places. With an image 60 high and the same paint, the centre is -10, the expanded ascent is -40 and the descent is 20. `draw` translates by y - 10 - 30, so the image covers y-40 to y+20, exactly filling the enlarged metrics. For an odd height, such as 61, the extra pixel goes to the descent side because descent is computed as ascent plus the full height, so the metrics still span the whole image.

A few details stay as they are. `getSize` still returns `bounds.right`. `draw` translates by `x` and the drawable then paints from its own left bound, so the right edge is the space the image occupies from `x`. The null-metrics path still returns only the width. `save` and `restore` still bracket the translate. Without expansion, an image taller than the text still overflows the line, but it now overflows evenly above and below the text centre instead of by an amount that depends on spacing. The header comment, which says the metrics are always copied and the offset is simply "computed", has to be rewritten to describe the default, the opt-in expansion, and the new centring rule. The inline example comment, whose arithmetic no longer matches, goes away along with the old formula.

A test should use a paint whose metrics are ascent -28 and descent 7, with a drawable whose bounds are set explicitly. It should check that `transY` is 13 both with bottom 50 and with bottom 60. It should check that bounds 0..20 give 23 even when the intrinsic height is 40. With expansion on and bounds 0..60, `getSize` should report ascent -40 and descent 20 and still return 60 as the width. With expansion off, the same drawable should leave the metrics equal to the paint's. Any null `fontMetricsInt` should return only the width.

@@ -1,8 +1,11 @@
 /*
  * Draws an image inside spanned text so that it sits vertically centred on the text rather than
- * resting on the baseline. getSize gives the drawable's width and copies the paint's font metrics
- * into the line metrics, so the image does not make the line taller. draw then shifts the canvas
- * by a computed offset before painting. Both methods get the drawable through getCachedDrawable.
+ * resting on the baseline. getSize gives the drawable's width and, by default, copies the paint's
+ * font metrics into the line metrics, so the image does not make the line taller; a span built to
+ * expand the line instead widens ascent and descent evenly when the image is taller than the
+ * text. draw shifts the canvas so the middle of the drawable's bounds meets the middle of the
+ * text's ascent and descent, measured from the baseline, so line spacing does not move it. Both
+ * methods get the drawable through getCachedDrawable.
  */
 package com.zalnevo.c.live.danmu;
 
@@ -21,8 +24,19 @@
 public class CenteredImageSpan extends ImageSpan {
 
     public CenteredImageSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * When expandLine is true and the drawable's bounds are taller than the text, the line
+     * metrics are enlarged evenly above and below the text's centre so the image fits the line.
+     */
+    public CenteredImageSpan(Drawable b, boolean expandLine) {
         super(b);
+        this.expandLine = expandLine;
     }
+
+    private final boolean expandLine;
 
     /**
      * Held weakly, so the drawable can be collected between draws; getCachedDrawable then fetches
@@ -38,10 +52,21 @@
         // returned.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = fmPaint.ascent;
-            fontMetricsInt.descent = fmPaint.descent;
-            fontMetricsInt.top = fmPaint.top;
-            fontMetricsInt.bottom = fmPaint.bottom;
+            int drawableHeight = bounds.height();
+            if (expandLine && drawableHeight > fmPaint.descent - fmPaint.ascent) {
+                // Spread the image's height evenly around the text's centre, so the line grows by
+                // the same amount above and below and draw still centres the image in it.
+                int center = textCenterOffset(fmPaint);
+                fontMetricsInt.ascent = center - drawableHeight / 2;
+                fontMetricsInt.descent = fontMetricsInt.ascent + drawableHeight;
+                fontMetricsInt.top = Math.min(fmPaint.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fmPaint.bottom, fontMetricsInt.descent);
+            } else {
+                fontMetricsInt.ascent = fmPaint.ascent;
+                fontMetricsInt.descent = fmPaint.descent;
+                fontMetricsInt.top = fmPaint.top;
+                fontMetricsInt.bottom = fmPaint.bottom;
+            }
         }
         // The width is the right edge of the bounds, so a non-zero left bound is not subtracted.
         return bounds.right;
@@ -54,22 +79,29 @@
         // save and restore keep the translate from shifting later drawing on the same canvas.
         canvas.save();
 
-        int transY = 0;
+        Rect bounds = b.getBounds();
 
-        int origin = b.getIntrinsicHeight(); //记录原始高度
+        // The text's middle is taken from the baseline y, so spacing added to the line's top or
+        // bottom does not shift the image; the drawable's middle comes from the bounds it paints.
+        int textCenter = y + textCenterOffset(paint.getFontMetricsInt());
+        int drawableCenter = bounds.top + bounds.height() / 2;
 
-        int _top = paint.getFontMetricsInt().ascent;
-        int _bottom = paint.getFontMetricsInt().descent;
-
-        // Example: intrinsic height 40, ascent -28, descent 7, line bottom 50 and bounds bottom 40
-        // give ((40 - 7) + (-28)) / 2 + (50 - 40) = 2 + 10 = 12, after integer division.
-        transY = ((origin - _bottom) + _top) / 2 + (bottom - b.getBounds().bottom); //  居中
+        int transY = textCenter - drawableCenter; //  居中
 
         canvas.translate(x, transY);
 
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Offset of the text's vertical middle from the baseline; negative because ascent lies above
+     * the baseline. getSize and draw share it so an enlarged line stays centred on the same point
+     * the image is drawn around.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
     }
 
     /**
